The coin burst plays the same show for every credit. A credit of 5 and a credit of 500 land with the same squash, the same glow and one lone coin, so only the number in the label tells them apart. Larger credits should feel larger: a clearly richer burst from 50 upward and a richer one again from 200, with more coins on screen. The difference must also remain in the settled picture, not just in the moving part. Credits below 50 should look exactly as they do today, and callers should not have to change anything.

CoinBurstArt receives both the amount and the progress, but the drawing only ever hears about the progress. The call inside drawBehind is drawCoinHalo(colors, progress), and the squash in graphicsLayer is burstT times a fixed 0.11f. The amount therefore has no influence on the coin at all, and that is the whole cause of the sameness.

Two inputs make it concrete. With amount 5 at the moment of impact, where burstT is 1 and entryT is 1, burstPop is 0.11, so scaleX is 1.11 and scaleY is 0.912. With amount 500 the present lines give exactly the same 1.11 and 0.912. The glow starts from gold at alpha 0.3 in both cases, and one coin face is painted in both cases.

I want a small number of steps, not a continuous function of the amount. A continuous scale needs a sensible maximum, and nothing here says what the largest credit is. It would also make 40 and 45 differ by amounts nobody can perceive. Three tiers are easy to tell apart, and each can be tuned by eye in one table. So I introduce a private enum, BurstTier, whose entries carry the lowest amount, the impact, the glow multiplier, the number of side coins, and the number and reach of the flying shards.

The limits of 50 and 200 are a judgement about typical credits, and whoever owns the reward amounts should confirm them. Both are inclusive: 49 is Small, 50 is Medium, 199 is Medium and 200 is Large. Small has Int.MIN_VALUE as its minimum, so zero or even a negative amount still finds a tier and the lookup with last cannot fail.

Small has to reproduce today's picture. Its impact is 0.11f, its glowBoost is 1f, and its two counts are zero, so the side coin loop and the shard loop have nothing to draw. The alphas 0.3, 0.38 and 0.14 are multiplied by 1. Amount 5 therefore still gives 1.11 and 0.912 at impact. Amount 500 selects Large, where burstPop becomes 0.17, scaleX becomes 1.17, scaleY becomes 0.864 and the glow alpha becomes 0.45.

The extra coins come in two forms because they do different jobs. Shards are small spinning ovals that spray upward on landing, and they give the moment its energy. Side coins slide out from behind the main coin and stay there, two for Medium and four for Large. If I had only the shards, the settled picture at progress 0.5 would differ by no more than a slightly stronger glow. That settled picture is probably also what someone sees with animations switched off, so it must carry the difference by itself.

That is also why the shard phase ends at progress 0.47. At 0.5 every shard has gone, so a burst held at that point never shows coins frozen in mid-air. The side coins finish sliding at 0.3, so at 0.5 they are fully in place. The statement in the comment on CoinBurstArt about progress 0.5 remains true once it mentions the side coins.

The art is documented as stateless, a pure function of progress, and I want to keep that property. Random shard directions would either need remembered state or change on every frame. Instead, each shard takes its angle from its index across an upward fan of 160 degrees, and its size, reach and spin offset from the fractional part of the index times 0.618034. This looks irregular enough, and the same amount and progress always give the same picture.

One shard worked through: amount 200 at progress 0.29 gives shardT 0.5 and an eased outT of 0.75. Shard 0 has spread 0, so its reach is 2.9 times 0.7, or 2.03 coin radii, and its angle is 195 degrees. It sits about 1.47 radii to the left of the centre and about 0.17 radii above it, after the drop of 0.225 radii is added. The present lines draw no coin there, only the glow and a pulse ring.

The side coins need the same face as the main one: gradient, copper rim and the central marks. Copying that drawing would leave two versions to keep aligned, so I move it into drawCoinFace, which takes a centre and a radius. The rim and line widths are fixed dp values today, and they would look clumsy on a small coin, so I scale them by the radius relative to CoinDiameter. For the main coin that ratio is exactly 1, which keeps its widths as they are.

Bounds matter for the side coins. The glow touches the edge of the drawing area at 1.9 coin radii, and the surrounding layer probably fades at the end, when a translucent layer can clip to its own size. The lower pair sits about 1.14 radii out with a radius of 0.62, so it ends near 1.76. The upper pair ends near 1.6. Both stay inside 1.9, so the fade cannot cut them.

The shards do leave that area, up to almost 2.9 radii for Large. This is acceptable because they are gone by 0.47, while the content should be fully opaque and unclipped. A parent that clips its children could still cut them, and the place where the host sits has to be checked for that. Pulling them inside the box would leave less than one radius of visible flight, which is too little to read as a spray.

Drawing order does the rest of the work. Shards come first, then side coins, then the main face, all after the glow and the rings. Everything thus starts hidden behind the main coin and emerges from it, with no separate fade-in. The highlight sweep follows afterwards and stays on the main coin only, which keeps the eye on it.

Tests should pin the tier limits at 49, 50, 199 and 200, plus zero and a negative amount. A screenshot comparison of CoinBurstArt with amount 5 before and after, at a few progress values such as 0.11, 0.29 and 0.5, would show that small credits have not moved. One more at 0.5 with amount 200 should show four side coins and no shards. The signature of CoinBurstArt stays the same, so calls to it need no change.

@@ -4,7 +4,8 @@
  * it drives a 0..1 progress value with an Animatable. CoinBurstArt turns that single progress
  * value into several phase-local values with phaseT and applies them through graphicsLayer
  * transforms. drawCoinHalo then paints the coin for the same progress, so every phase stays in
- * step with one clock.
+ * step with one clock. The credited amount selects a BurstTier, which decides how hard the coin
+ * lands, how bright it glows, and how many side coins and flying shards accompany it.
  */
 package app.ui.components
 
@@ -58,6 +59,10 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 // 金币爆开演出。时间轴 progress 0..1：入场(0–11%) → 稳定展示 → 淡出消散(78–100%)。
@@ -78,9 +83,51 @@
 private val SettleOffsetDp = 24.dp         // 末尾淡出时整体下沉的距离
 private val LabelSlideDp = 10.dp           // 标签从稍低处升上的竖直位移
 
+// —— 碎金（落地时溅出的小金币）——
+// 扇形朝上：屏幕坐标 y 向下，270° 为正上方。
+private const val SHARD_FAN_START_DEG = 190f
+private const val SHARD_FAN_SWEEP_DEG = 160f
+// 飞行末尾的下坠距离，以金币半径为单位。
+private const val SHARD_DROP = 0.9f
+
 /**
- * Stateless: everything visible is a pure function of progress, so the caller owns timing. For
- * example, progress 0.5 shows the settled coin and the fully visible label.
+ * How richly a burst plays for the credited amount. Small is the plain single coin; each higher
+ * tier lands harder, glows brighter and brings more coins along.
+ */
+private enum class BurstTier(
+    val minAmount: Int,      // 进入该档位的最低金额（含）
+    val impact: Float,       // 落地冲击的形变强度
+    val glowBoost: Float,    // 光晕与脉冲圈的透明度倍率
+    val sideCoinCount: Int,  // 从主币背后滑出并留下的副币数量
+    val shardCount: Int,     // 落地时溅出的碎金数量
+    val shardReach: Float,   // 碎金最远飞行距离，以金币半径为单位
+) {
+    Small(Int.MIN_VALUE, 0.11f, 1f, 0, 0, 0f),
+    Medium(50, 0.14f, 1.25f, 2, 8, 2.3f),
+    Large(200, 0.17f, 1.5f, 4, 16, 2.9f);
+
+    companion object {
+        // Entries are ordered by minAmount, and Small accepts every Int, so last always matches.
+        fun of(amount: Int): BurstTier = values().last { amount >= it.minAmount }
+    }
+}
+
+// 副币的停留位置与大小，均以主币半径为单位。
+private class SideCoin(val dx: Float, val dy: Float, val scale: Float)
+
+// Every side coin ends within 1.9 coin radii of the centre, so it stays inside BurstSize and is
+// not cut off while the whole burst fades out.
+private val SideCoins = listOf(
+    SideCoin(-1.1f, 0.3f, 0.62f),
+    SideCoin(1.1f, 0.3f, 0.62f),
+    SideCoin(-0.75f, -0.85f, 0.46f),
+    SideCoin(0.75f, -0.85f, 0.46f),
+)
+
+/**
+ * Stateless: everything visible is a pure function of the arguments, so the caller owns timing.
+ * For example, progress 0.5 shows the settled coin, the side coins that a larger amount brings,
+ * and the fully visible label.
  */
 @Composable
 fun CoinBurstArt(
@@ -91,6 +138,7 @@
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    val tier = BurstTier.of(amount)
 
     // 各阶段进度（0..1）。
     val entryEased = AppAnimation.bounceMotion.transform(phaseT(progress, 0f, 0.11f)) // 入场下落（缓动后）
@@ -123,17 +171,17 @@
                     translationY = -RiseFromAboveDp.toPx() * (1f - entryEased)
                     // Tilted −16° at entryT 0, upright at entryT 1.
                     rotationZ = (1f - entryT) * -16f    // 斜着落下，落定转正
-                    val burstPop = burstT * 0.11f
-                    // With burstT = 1, burstPop = 0.11, so scaleX is (entryT·0.45+0.55)·1.11 and
-                    // scaleY is 1−0.088 = 0.912. Once entryT = 1 and burstT = 0, both scales are
-                    // 1.
+                    val burstPop = burstT * tier.impact
+                    // With burstT = 1 in the Small tier, burstPop = 0.11, so scaleX is
+                    // (entryT·0.45+0.55)·1.11 and scaleY is 1−0.088 = 0.912. Large raises burstPop
+                    // to 0.17. Once entryT = 1 and burstT = 0, both scales are 1 in every tier.
                     scaleX = (entryT * 0.45f + 0.55f) * (burstPop + 1f) // 由扁变圆，落地瞬间横向撑开
                     scaleY = 1f - burstPop * 0.8f                       // 落地瞬间纵向压扁
                 }
                 .drawBehind {
                     // drawBehind follows graphicsLayer in the chain, so the whole drawn coin
                     // moves, rotates and squashes with that layer.
-                    drawCoinHalo(colors, progress)
+                    drawCoinHalo(colors, progress, tier)
                 },
         )
 
@@ -173,67 +221,33 @@
     }
 }
 
-// —— 金币绘制：外层光晕 + 两道扩散脉冲圈 + 三色渐变币面 + 铜环 + 中央纹路 + 斜向高光带 ——
-private fun DrawScope.drawCoinHalo(colors: AppColors, progress: Float) {
-    // The coin radius is 32 dp. The outer glow reaches 60.8 dp, exactly half of BurstSize (121.6
-    // dp), so the glow touches the box edges.
-    val coinRadius = CoinDiameter.toPx() / 2f
-    // The center is taken from the draw area, which is BurstSize, not CoinDiameter, so the halo at
-    // 1.9× radius fits exactly.
-    val center = Offset(size.width / 2f, size.height / 2f)
-
-    // 外层淡金径向光晕。
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(colors.gold.copy(alpha = 0.3f), Color.Transparent),
-            center = center,
-            radius = coinRadius * 1.9f,
-        ),
-        radius = coinRadius * 1.9f,
-        center = center,
-    )
-
-    // 两道同心脉冲圈：向外扩散并渐隐，外圈错峰稍晚、更淡更细。
-    val expandT = phaseT(progress, 0.11f, 0.42000002f)
-    // Starts 0.07 of progress (98 ms) after the inner ring. Both rings take the same 0.31 span.
-    val expandT2 = phaseT(progress, 0.18f, 0.49f)
-    // At expandT 1 the ring is fully transparent at 1.9× radius, and its stroke has thinned from 2
-    // dp to 1.3 dp.
-    drawCircle(
-        color = colors.gold.copy(alpha = (1f - expandT) * 0.38f),
-        radius = coinRadius * (1f + expandT * 0.9f),
-        center = center,
-        style = Stroke(width = 2.dp.toPx() * (1f - expandT * 0.35f)),
-    )
-    // At expandT2 = 0 (before progress 0.18), the outer ring sits on the coin edge at alpha 0.14.
-    drawCircle(
-        color = colors.gold.copy(alpha = (1f - expandT2) * 0.14f),
-        radius = coinRadius * (1f + expandT2 * 0.9f),
-        center = center,
-        style = Stroke(width = 1.5.dp.toPx()),
-    )
+// —— 单枚金币：三色渐变币面 + 铜环 + 中央纹路，主币与副币共用 ——
+private fun DrawScope.drawCoinFace(colors: AppColors, center: Offset, radius: Float) {
+    // 1 for the main coin; smaller coins get proportionally thinner strokes.
+    val scale = radius * 2f / CoinDiameter.toPx()
+
     // 币面：高光 → 主色 → 深色的对角线性渐变。
     drawCircle(
         brush = Brush.linearGradient(
             colors = listOf(colors.goldLight, colors.gold, colors.goldDeep),
-            start = Offset(center.x - coinRadius, center.y - coinRadius),
-            end = Offset(center.x + coinRadius, center.y + coinRadius),
+            start = Offset(center.x - radius, center.y - radius),
+            end = Offset(center.x + radius, center.y + radius),
         ),
-        radius = coinRadius,
+        radius = radius,
         center = center,
     )
     // 边缘一圈铜环，勾出厚度。
     drawCircle(
         color = colors.goldDeep.copy(alpha = 0.9f),
-        radius = coinRadius - 1.25.dp.toPx(),
+        radius = radius - 1.25.dp.toPx() * scale,
         center = center,
-        style = Stroke(width = 2.5.dp.toPx()),
+        style = Stroke(width = 2.5.dp.toPx() * scale),
     )
     // 中央纹路：一条竖线与上下两条横线。
-    val hole = coinRadius * 0.085f
-    // With hole = 2.72 dp, the vertical line is about 24.5 dp long. The horizontal lines sit about
-    // ±4.4 dp from the centre and are about 15.2 dp wide.
-    val holeStroke = 2.dp.toPx()
+    val hole = radius * 0.085f
+    // On the main coin hole = 2.72 dp, so the vertical line is about 24.5 dp long. The horizontal
+    // lines sit about ±4.4 dp from the centre and are about 15.2 dp wide.
+    val holeStroke = 2.dp.toPx() * scale
     drawLine(
         colors.goldDeep.copy(alpha = 0.55f),
         Offset(center.x, center.y - hole * 4.5f),
@@ -250,6 +264,113 @@
             cap = StrokeCap.Round,
         )
     }
+}
+
+// —— 副币：落地后从主币背后滑出，并一直停留到整体淡出 ——
+private fun DrawScope.drawSideCoins(
+    colors: AppColors,
+    center: Offset,
+    coinRadius: Float,
+    tier: BurstTier,
+    progress: Float,
+) {
+    val slideT = easeOut(phaseT(progress, 0.11f, 0.3f))
+    // Before the landing they would be hidden behind the main coin anyway.
+    if (slideT <= 0f) return
+    for (i in 0 until tier.sideCoinCount) {
+        val coin = SideCoins[i]
+        drawCoinFace(
+            colors,
+            Offset(
+                center.x + coin.dx * coinRadius * slideT,
+                center.y + coin.dy * coinRadius * slideT,
+            ),
+            coinRadius * coin.scale,
+        )
+    }
+}
+
+// —— 碎金：落地瞬间向上方扇形溅出，边翻转边下坠并渐隐 ——
+private fun DrawScope.drawCoinShards(
+    colors: AppColors,
+    center: Offset,
+    coinRadius: Float,
+    tier: BurstTier,
+    progress: Float,
+) {
+    // Ends before progress 0.5, so a burst held in its settled state shows no shard in mid-air.
+    val shardT = phaseT(progress, 0.11f, 0.47f)
+    if (shardT <= 0f || shardT >= 1f) return
+    val outT = easeOut(shardT)
+    val fade = 1f - phaseT(shardT, 0.55f, 1f)
+    for (i in 0 until tier.shardCount) {
+        // Derived from the index instead of a random source, so each frame sees the same shard.
+        val spread = (i * 0.618034f) % 1f
+        val degrees = SHARD_FAN_START_DEG + SHARD_FAN_SWEEP_DEG * (i + 0.5f) / tier.shardCount
+        val angle = degrees * PI.toFloat() / 180f
+        val distance = coinRadius * tier.shardReach * (0.7f + 0.3f * spread) * outT
+        val x = center.x + cos(angle) * distance
+        val y = center.y + sin(angle) * distance + coinRadius * SHARD_DROP * shardT * shardT
+        // 用宽度变化模拟翻转。
+        val shardRadius = coinRadius * (0.1f + 0.06f * spread)
+        val spin = abs(cos((shardT * 2f + spread) * PI.toFloat()))
+        val halfWidth = shardRadius * (0.25f + 0.75f * spin)
+        drawOval(
+            color = if (i % 2 == 0) colors.goldLight else colors.gold,
+            topLeft = Offset(x - halfWidth, y - shardRadius),
+            size = Size(halfWidth * 2f, shardRadius * 2f),
+            alpha = fade,
+        )
+    }
+}
+
+// 先快后慢的缓出曲线。
+private fun easeOut(t: Float): Float = 1f - (1f - t) * (1f - t)
+
+// —— 整体绘制：外层光晕 + 两道扩散脉冲圈 + 碎金 + 副币 + 主币 + 斜向高光带 ——
+private fun DrawScope.drawCoinHalo(colors: AppColors, progress: Float, tier: BurstTier) {
+    // The coin radius is 32 dp. The outer glow reaches 60.8 dp, exactly half of BurstSize (121.6
+    // dp), so the glow touches the box edges.
+    val coinRadius = CoinDiameter.toPx() / 2f
+    // The center is taken from the draw area, which is BurstSize, not CoinDiameter, so the halo at
+    // 1.9× radius fits exactly.
+    val center = Offset(size.width / 2f, size.height / 2f)
+
+    // 外层淡金径向光晕。
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(colors.gold.copy(alpha = 0.3f * tier.glowBoost), Color.Transparent),
+            center = center,
+            radius = coinRadius * 1.9f,
+        ),
+        radius = coinRadius * 1.9f,
+        center = center,
+    )
+
+    // 两道同心脉冲圈：向外扩散并渐隐，外圈错峰稍晚、更淡更细。
+    val expandT = phaseT(progress, 0.11f, 0.42000002f)
+    // Starts 0.07 of progress (98 ms) after the inner ring. Both rings take the same 0.31 span.
+    val expandT2 = phaseT(progress, 0.18f, 0.49f)
+    // At expandT 1 the ring is fully transparent at 1.9× radius, and its stroke has thinned from 2
+    // dp to 1.3 dp.
+    drawCircle(
+        color = colors.gold.copy(alpha = (1f - expandT) * 0.38f * tier.glowBoost),
+        radius = coinRadius * (1f + expandT * 0.9f),
+        center = center,
+        style = Stroke(width = 2.dp.toPx() * (1f - expandT * 0.35f)),
+    )
+    // At expandT2 = 0 (before progress 0.18), the outer ring sits on the coin edge at alpha 0.14
+    // in the Small tier and 0.21 in the Large tier.
+    drawCircle(
+        color = colors.gold.copy(alpha = (1f - expandT2) * 0.14f * tier.glowBoost),
+        radius = coinRadius * (1f + expandT2 * 0.9f),
+        center = center,
+        style = Stroke(width = 1.5.dp.toPx()),
+    )
+    // 由后往前：碎金、副币、主币，前两者都从主币背后出现。
+    drawCoinShards(colors, center, coinRadius, tier, progress)
+    drawSideCoins(colors, center, coinRadius, tier, progress)
+    drawCoinFace(colors, center, coinRadius)
 
     // 斜向白色高光带扫过币面：旋转 -22° 后横向平移，裁剪在金币圆内。
     val sweep = phaseT(progress, 0.14f, 0.36f)
